The stats report gives the connection as a whole a quick level glyph for upload and download, but each peer line shows its audio loss only as a number buried among ten others. In a busy room it is hard to see at a glance who is losing audio. I want an opt-in way to have each peer line start with the same kind of glyph, judged by that peer's audio loss on the existing loss scale. A peer with no audio figures must not look healthy. Unless someone turns this on, the report text must stay exactly as it is.

The report already has a visual language for link quality. The net line turns uploadQuality and downloadQuality into a glyph: a tall block for level 1, shorter blocks down to level 5, a cross for 6 and a middle dot for anything else. The peer lines do not share it. Audio loss appears there only as the number in "loss%d%%", late in a format string with eleven placeholders.

That matters because the two halves of the report answer different questions. The net line tells me about my own link. When one person in a room sounds broken, the answer lies in the peer lines, and there I have to read every row up to the loss figure and compare numbers by eye. With two peers that is fine; with a dozen it is slow.

The ingredients for a level are already present. toLossLevel turns a loss fraction into a value from 1 to 5, and I know that the room event handler uses it to fill downloadQuality. If I judge a peer by the same function and draw it with the same glyphs, a given block on a peer line means the same loss band as that block does for the download direction. A second scale for peers would only invite confusion.

The obstacle is that the glyph mapping is not reusable. It is written out twice inside the report method, once per direction, as two switches with identical cases that assign to str2 and str. A third copy inside the peer loop would be the quickest route and the worst one, since three copies have to be kept in step. So the mapping becomes one private helper, toLevelGlyph, and both directions and the peers go through it. The two temporaries then have no purpose and go away.

The helper has to return exactly what the switches give today. Level 3 gives \u2583 now and must give it afterwards; 6 gives \u2715; 0 and 7 both fall to \u00b7. With uploadQuality 2 and downloadQuality 4, the net line begins with an up arrow and \u2585, then a down arrow and \u2582, both before and after. Nothing else in that line moves.

The units need care. The peer's audioLossRate is printed directly before a literal percent sign, so it is a whole percentage, while toLossLevel expects a fraction. Passing the integer straight in would compile, because an int widens to float, and would be badly wrong: 2 would fail every comparison and come out as level 5 instead of 2. So the value is divided by 100f first, and I want the comment on toLossLevel to say this, since it is an easy trap for the next caller too.

Dividing raises the question of rounding at the limits, because whole percentages hit them exactly. 8 / 100f is the float nearest to 0.08, and the literal 0.08f is that same float, so 8 is not below the limit and gives level 4. The same reasoning puts 1 at level 2, 3 at level 3 and 15 at level 5. An intermediate double would not be so clean, so I stay with float throughout.

The less obvious case is a peer about whom nothing is known. If audioKbps and audioLossRate are both zero, plain use of toLossLevel would give level 1 and the tallest block, which claims a perfect stream when there is no stream to judge. That probably covers a peer that has just joined as well as one that is muted. I give such a peer level 0, which the existing mapping already draws as the middle dot, so no new symbol is needed.

I require both values to be zero rather than only the bitrate. A peer with 0 kbps and 100 percent loss is the one I most want to notice, and it has a real figure behind it: 100 / 100f is 1.0, which gives level 5 and the shortest block. Treating every zero bitrate as unknown would hide exactly that peer. A peer at 30 kbps with zero loss is a healthy one and keeps level 1.

I considered blending in the freeze rates and the mos value to get an overall score. The bands in toLossLevel are meant for loss, though, and applying them to a freeze percentage would be a guess. A glyph that mixes several causes would also be harder to act on than one that means audio loss and nothing more. Hence the name says loss, and the numbers stay on the line for anyone who needs the rest.

The glyph goes at the front of the line, followed by a space, so that the glyphs form a column that can be scanned downwards. Take a peer with id 12, 30 kbps audio, 9 percent loss, 2 percent audio freeze and mos 4. Today its line starts with "12  v " and ends with "a 30k loss9% frz2% mos4". With the option on, 0.09 is not below 0.08 but is below 0.15, so the level is 4 and the line starts with \u2582, a space and then "12  v ", with the same ending. I append the prefix separately, which leaves the format string and its eleven arguments untouched.

It has to be opt-in. The report text goes to code outside this class, and I know that the engine event relay builds it regularly; whether anything depends on how a peer line starts would still have to be checked. A public boolean fits the way this class is already used, as a holder of plain public fields that others set directly, and its default of false keeps the current text. An extra parameter on the report method would not reach toString, whereas a field applies to both, since I expect toString to keep delegating to the same method.

On threading, the new field is read while the report is being built and is as unguarded as the other plain fields that are written from outside. If it is flipped in the middle of a report, some peer lines could carry the glyph and later ones not. For a diagnostic display that corrects itself on the next build, I do not think a snapshot or a volatile modifier is worth the extra weight.

A test should pin three things. With the option left alone, a report with a few peers matches today's text character for character, including the net line for qualities 0 through 7. With it on, loss values of 0, 1, 2, 3, 7, 8, 14, 15 and 100 at a nonzero bitrate give levels 1, 2, 2, 3, 3, 4, 4, 5 and 5 as glyphs at the start of the line. Finally, a peer with zero bitrate and zero loss gets the middle dot, while zero bitrate with 100 percent loss gets the shortest block.

@@ -3,7 +3,8 @@
  * per-peer stream stats keyed by peer id in insertion order) and renders them as a text report.
  * getOrCreatePeer fills the peer map on demand. toLossLevel turns a loss fraction into a 1 to 5
  * level. buildReport, also reached through toString, writes three summary lines and then one line
- * per peer.
+ * per peer. With showPeerLossLevels on, each peer line starts with a glyph for the audio loss level
+ * of that peer, drawn with the same glyphs as the upload and download levels.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public int downloadVideoCount;
     public int micKbps;
     public final LinkedHashMap peers = new LinkedHashMap();
+    /**
+     * When true, each peer line in the report starts with a glyph for that peer's audio loss level.
+     * Off by default, which leaves the peer lines without a glyph.
+     */
+    public boolean showPeerLossLevels;
     public long timestamp;
     public int uploadAudioCount;
     public int uploadKbps;
@@ -35,6 +41,9 @@
     /**
      * Levels run from 1 (under 1%) to 5 (15% or more). For example, 0.05 fails the 0.01 and 0.03
      * tests and passes 0.08, which gives 3. NaN fails every comparison and gives 5.
+     *
+     * <p>The input is a fraction. A whole percentage has to be divided by 100f first, which lands
+     * exactly on the limits, so 8 percent gives 4.
      */
     public static int toLossLevel(float lossRate) {
         if (lossRate < 0.01f) {
@@ -53,14 +62,49 @@
     }
 
     /**
+     * Rates a peer by its audio loss, on the scale of toLossLevel. A peer with neither audio
+     * bitrate nor audio loss has nothing to judge and gives 0, so it does not pass for a healthy
+     * one. A peer with no bitrate but some loss is still rated by that loss.
+     */
+    private static int toPeerLossLevel(RemoteStreamStats peerStats) {
+        if (peerStats.audioKbps == 0 && peerStats.audioLossRate == 0) {
+            return 0;
+        }
+        // audioLossRate is a whole percentage, toLossLevel takes a fraction.
+        return toLossLevel(peerStats.audioLossRate / 100f);
+    }
+
+    /**
+     * Levels 1 to 5 map to block glyphs that get shorter as the level rises. Level 6 maps to a
+     * cross, and any other value, such as 0 or 7, maps to a middle dot. For example, 3 gives the
+     * middle-height block.
+     */
+    private static String toLevelGlyph(int level) {
+        switch (level) {
+            case 1:
+                return "\u2586";
+            case 2:
+                return "\u2585";
+            case 3:
+                return "\u2583";
+            case 4:
+                return "\u2582";
+            case 5:
+                return "\u2581";
+            case 6:
+                return "\u2715";
+            default:
+                return "\u00b7";
+        }
+    }
+
+    /**
      * Synchronized on this instance, so two reports on the same object never run at the same time.
      */
     public final synchronized String buildReport() {
         StringBuilder sb;
         Locale locale;
         Set<Map.Entry> set;
-        String str;
-        String str2;
         RemoteStreamStats remoteStreamStats;
 
         sb = new StringBuilder();
@@ -68,57 +112,8 @@
         // depend on the default locale.
         locale = Locale.US;
         sb.append("CPU " + this.cpuUsed + "/" + this.cpuTotal + "%   \u2191" + this.uploadKbps + "k (v" + this.uploadVideoCount + " a" + this.uploadAudioCount + ")   \u2193" + this.downloadKbps + "k (v" + this.downloadVideoCount + " a" + this.downloadAudioCount + ")\n");
-        // Levels 1 to 5 map to block glyphs that get shorter as the level rises. Level 6 maps to a
-        // cross, and any other value, such as 0 or 7, maps to a middle dot. For example, 3 gives
-        // the middle-height block.
-        switch (this.uploadQuality) {
-            case 1:
-                str2 = "\u2586";
-                break;
-            case 2:
-                str2 = "\u2585";
-                break;
-            case 3:
-                str2 = "\u2583";
-                break;
-            case 4:
-                str2 = "\u2582";
-                break;
-            case 5:
-                str2 = "\u2581";
-                break;
-            case 6:
-                str2 = "\u2715";
-                break;
-            default:
-                str2 = "\u00b7";
-                break;
-        }
-        // The download level uses the same mapping as the upload level above.
-        switch (this.downloadQuality) {
-            case 1:
-                str = "\u2586";
-                break;
-            case 2:
-                str = "\u2585";
-                break;
-            case 3:
-                str = "\u2583";
-                break;
-            case 4:
-                str = "\u2582";
-                break;
-            case 5:
-                str = "\u2581";
-                break;
-            case 6:
-                str = "\u2715";
-                break;
-            default:
-                str = "\u00b7";
-                break;
-        }
-        sb.append("net \u2191" + str2 + " \u2193" + str + "   cam " + this.cameraWidth + "x" + this.cameraHeight + " @" + this.cameraFps + "fps  " + this.cameraSendKbps + "k/" + this.cameraRecvKbps + "k\n");
+        // The upload and download levels use the same glyphs as the peer loss levels below.
+        sb.append("net \u2191" + toLevelGlyph(this.uploadQuality) + " \u2193" + toLevelGlyph(this.downloadQuality) + "   cam " + this.cameraWidth + "x" + this.cameraHeight + " @" + this.cameraFps + "fps  " + this.cameraSendKbps + "k/" + this.cameraRecvKbps + "k\n");
         // The number after "others" is the count of entries in the peer map.
         sb.append("mic " + this.micKbps + "k   others " + this.peers.size() + "\n");
         set = (Set<Map.Entry>) this.peers.entrySet();
@@ -138,6 +133,10 @@
             objArr[8] = Integer.valueOf(remoteStreamStats.audioLossRate);
             objArr[9] = Integer.valueOf(remoteStreamStats.audioFreezeRate);
             objArr[10] = Integer.valueOf(remoteStreamStats.mos);
+            // The glyph comes first, so the levels of all peers line up in one column.
+            if (this.showPeerLossLevels) {
+                sb.append(toLevelGlyph(toPeerLossLevel(remoteStreamStats)) + " ");
+            }
             // The argument order must match the eleven placeholders. Each "%%" prints a literal
             // percent sign after a rate.
             sb.append(String.format(locale, "%d  v %dx%d %dfps %dk %s frz%d%%  a %dk loss%d%% frz%d%% mos%d\n", objArr));
